The up and down scroll arrows on menu lists don't tell the player where more entries are. Both appear whenever a list has more than 8 items, even at the very top or bottom. I'd like an opt-in mode where each arrow appears only while there are rows hidden on its side. Existing menus should stay unchanged by default.

Today `updateWindow` is the only place that sets `showUpArrow` and `showDownArrow`. It clears both, then sets both to true when `lists[listIndex].itemCount > 8`. The comment there admits this ignores the scroll position. `moveDown` and `moveUp` change `scrollOffset` and `visibleIndices` but never touch the flags. So after the first layout the arrows never change while the player scrolls. With 12 items and a window of 8, both arrows show at offset 0, where nothing is above, and still show at offset 4, where nothing is below.

I want a public boolean option, off by default, so that existing menus keep the current look. A small helper will compute both flags. With the option off it keeps the old rule: both flags equal `itemCount > 8`. With the option on, the up arrow needs `scrollOffset > 0` and the down arrow needs `scrollOffset + visibleCount < itemCount`. `updateWindow` calls the helper in place of its inline block. `moveDown` and `moveUp` call it only when the option is on, inside the mode 0 path they already use. If the option is off, recomputing in the move methods could change what players see today. `setItems` assigns the list's `itemCount` only after `updateWindow` has run, so a recount at the first move could switch arrows on that are currently off. Guarding the calls avoids that.

I use `visibleCount` rather than `visibleLength` in the test. `setItems` calls `updateWindow` before it assigns `visibleLength`, so that value may be stale at that point. For a list that fits the window, `scrollOffset + visibleCount` is already at least `itemCount`, so no down arrow appears. Callers that enable the option should probably fill the list data before `setItems`, so that `itemCount` is current when the window is first placed.

Example with 12 items, window 8, option on. At selection 0 and offset 0, up is false and down is true (8 < 12). Moving down to selection 8 gives offset 1: up is true and down is true (9 < 12). At selection 11 the offset is 4: 12 < 12 is false, so only the up arrow shows. Wrapping up from 0 lands on offset 4 with the same result. With the option off, every case still shows both arrows, as today. A test should pin down these three positions and the unchanged default.

@@ -114,19 +114,11 @@
      */
     void updateWindow(int listIndex)
     {
-        showDownArrow = false;
-        showUpArrow = false;
         if(lists[listIndex].scrollOffset == 0)
             lists[listIndex].scrollOffset = lists[listIndex].selectedIndex - 7;
         if(lists[listIndex].scrollOffset < 0)
             lists[listIndex].scrollOffset = 0;
-        // Both arrows are shown whenever the list has more than 8 items, whatever the scroll
-        // position.
-        if(lists[listIndex].itemCount > 8)
-        {
-            showDownArrow = true;
-            showUpArrow = true;
-        }
+        updateArrows(listIndex);
         for(int i = 0; i < visibleCount && i < itemCount; i++)
             visibleIndices[i] = i + lists[listIndex].scrollOffset;
 
@@ -345,6 +337,8 @@
                     visibleIndices[i] = i;
 
             }
+            if(arrowsFollowScroll)
+                updateArrows(listIndex);
         }
     }
 
@@ -383,6 +377,21 @@
 
                 }
             }
+        if(mode == 0 && arrowsFollowScroll)
+            updateArrows(listIndex);
+    }
+
+    /**
+     * By default both arrows are shown whenever the list has more than 8 items, whatever the
+     * scroll position. With arrowsFollowScroll each arrow shows only while rows are hidden on its
+     * side of the window.
+     */
+    void updateArrows(int listIndex)
+    {
+        ListEntry list = lists[listIndex];
+        boolean many = list.itemCount > 8;
+        showUpArrow = arrowsFollowScroll ? list.scrollOffset > 0 : many;
+        showDownArrow = arrowsFollowScroll ? list.scrollOffset + visibleCount < list.itemCount : many;
     }
 
     /**
@@ -681,6 +690,8 @@
     int rowHeight;
     int spacing;
     public boolean wrapAround;
+    // When true, the scroll arrows track the window position. Off by default.
+    public boolean arrowsFollowScroll;
     public Image background;
     public Image overlay;
     int frameCounter;
